The search result screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The keyword goes back to the one in the launching intent, even if the user has since changed it, and the screen always reopens on the product tab. Also, a keyword change while the stall tab is showing tells the product tab to reload twice. The screen should come back with the keyword and tab the user last had, and each list should get exactly one reload request per keyword.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then `initSearch()`. `initSearch()` never looks at the saved bundle. It always reads `searchKeyword` from the intent extra `extra_from_search_str`, calls `selectTab(1, false)` and posts `SearchKeywordEvent(searchKeyword, true)`. Nothing overrides `onSaveInstanceState`, so whatever happens to `searchKeyword` afterwards is lost when the activity is recreated.

The keyword does change afterwards. `onEventMainThread(KeywordChangeEvent)` replaces `searchKeyword` and the text box contents. AssociativeSearchActivity, which edits the keyword, builds an intent for this activity, so the user probably moves between the two screens often. Take a launch with "bag", then a KeywordChangeEvent carrying "shoes", with the user on the stall tab. If the activity is then recreated, `initSearch` reads "bag" from the intent, shows "bag", selects tab 1 and posts `SearchKeywordEvent("bag", true)`. The user sees the wrong keyword on the wrong tab.

The refresh bookkeeping is the second half of the same problem. One `keywordChanged` flag serves both tabs. Only the stall branch of `tabCheckedListener` clears it, through the roundabout `if (keywordChanged) keywordChanged = keywordChanged ? false : true;`. The shop branch posts that same stall flag. In `onEventMainThread`, when `tabType == 2`, checking `shopRadio` fires the listener, which posts `SearchKeywordEvent(searchKeyword, keywordChanged)`. The method then posts a second `SearchKeywordEvent` unconditionally. With the "shoes" example on the stall tab, the product tab gets `("shoes", true)` twice in a row. To restore state I need one place that knows which tab is showing and which lists are still stale. The current split between the listener and the event handler is exactly what I have to untangle.

I give each tab its own flag. `keywordChanged` stays and keeps its documented meaning as the stall-side flag. It is package-visible and the header comment describes it, so renaming it gains nothing. Next to it goes `productKeywordChanged`, and a private helper `postKeywordToTab(int)`. For tab 1 the helper posts a `SearchKeywordEvent` carrying the product flag. For any other index it posts a `StallSearchEvent` carrying `keywordChanged`. In both cases it then clears the flag it sent. That is the "once per keyword" rule the old comment describes, applied to both tabs the same way. The listener branches shrink to `selectTab(n, true)` followed by the helper, and the odd ternary goes away.

In `onEventMainThread` both flags become true. The product tab is then reached in exactly one way. If the shop button is not checked, checking it fires the listener, which switches tabs and posts through the helper. If it is already checked, the handler calls `postKeywordToTab(1)` itself. I key this on `shopRadio.isChecked()` rather than `tabType`, because the listener only fires when the button's state really changes. The radio state is therefore the thing that decides whether an event goes out. With the old `tabType == 2` test, the listener's post from checking an unchecked shop button plus the unconditional post was how the duplicate slipped through.

For persistence I override `onSaveInstanceState` to store `searchKeyword` and `currentTab` under two private keys, after calling super. `onCreate` passes its bundle to a new `initSearch(Bundle)`. The public no-argument `initSearch()` stays and delegates with null, so anything calling it keeps working. When the bundle contains the keyword key, the saved keyword replaces the intent extra. The saved tab is read with a default of 1, and anything other than 2 maps to 1. This also covers `currentTab` still being 0, which can only happen if a save somehow comes before the first `selectTab`. A saved null keyword is fine: `containsKey` is still true, and a null keyword was already legal when it came from the intent.

The restored tab also has to show up on the radio group. If I used the one-argument `selectTab(int)`, checking the button would fire the listener. That would call `selectTab(n, true)` with animation and post an event, and `initSearch` would then post again. So I add a small `syncRadio(int)` that detaches `tabCheckedListener` from `radioGroup`, checks the right button, and attaches the listener again. `initSearch` then calls `selectTab(initialTab, false)`, `syncRadio(initialTab)` and `postKeywordToTab(initialTab)`, in that order, so the shown tab gets exactly one event.

Both flags are set to true before that post. After recreation the child lists are probably rebuilt empty by the activity group, so each needs the keyword again with a reload. The post then clears the flag of the tab that is showing. Because of that I do not save the flags themselves. A recreated screen starts with everything stale, and that is correct.

On a fresh launch the outward behaviour is the same. The keyword comes from the intent, tab 1 is selected without animation, and `SearchKeywordEvent(keyword, true)` is posted. The stall flag stays true, so the first visit to the stall tab posts `StallSearchEvent(keyword, true)` and later visits post false. Afterwards the product tab gets false, which is what it got before, because the old shop branch posted the stall flag, already cleared by then. One small difference: `syncRadio(1)` now checks the shop button explicitly. If the layout already checks it by default, nothing changes. If the layout does not, the radio group now matches the tab that is showing.

With the new code, the earlier example goes like this. The save stores "shoes" and 2. On recreation, `initSearch` shows "shoes", selects tab 2, quietly checks `stallRadio` and posts `StallSearchEvent("shoes", true)`, which clears the stall flag. The product flag stays true, so the first switch to shop posts `SearchKeywordEvent("shoes", true)`, and later switches post false.

For the keyword change on the stall tab: the shop button is unchecked, so checking it runs the listener, which posts `SearchKeywordEvent("shoes", true)` once and clears the product flag. The stall flag stays true, so returning to stall posts true once, the same as before. On the product tab, the handler posts directly, also once.

One ordering question still has to be checked against the base class. View state is restored after `onCreate`. The radio buttons have ids, so they will probably restore their checked state. Those values match what `syncRadio` just set, and `setChecked` with an unchanged value does not notify the group, so the listener should stay silent. I also need to confirm that `super.onCreate` of the view pager tab group does not reselect a tab on its own from the bundle. If it did, our `selectTab(initialTab, false)` would still run last and win.

The comments need updating. The listener comment about only the stall branch clearing the flag becomes false, and so does the `onEventMainThread` comment about two posts. I replace both with descriptions of the per-tab flags and the single product event. The `onCreate` comment about layout ordering stays true, and the header comment about `keywordChanged` still holds.

A test should pin these cases. Saving after a KeywordChangeEvent and recreating restores that keyword and tab 2 and posts exactly one `StallSearchEvent` with true. A keyword change on the stall tab produces exactly one `SearchKeywordEvent` with true. Every later tab switch posts false until the next keyword change. A fresh launch still posts `SearchKeywordEvent(intentKeyword, true)` once.

@@ -27,6 +27,9 @@
  * 搜索结果 Activity
  */
 public class SearchResultActivity extends AbstractViewPagerIOSStyleTabViewActivityGroup {
+
+	private static final String STATE_KEYWORD = "state_search_keyword";
+	private static final String STATE_TAB = "state_current_tab";
 
 	private int tabType,currentTab;
 	TextView searchInput;  //关键字文本框
@@ -72,6 +75,20 @@
             stallRadio.setChecked(true);
     }
 
+    /**
+     * Checks the radio button of the given tab without firing tabCheckedListener, so setting up or
+     * restoring the screen does not switch tabs again or post a keyword event of its own. Any
+     * index other than 1 checks the stall button.
+     */
+    private void syncRadio(int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        if (index == 1)
+            shopRadio.setChecked(true);
+        else
+            stallRadio.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(tabCheckedListener);
+    }
+
     @Override
     public void selectTab(int index, boolean animated) {
         super.selectTab(index, animated);
@@ -91,17 +108,35 @@
 	}
 
 	public void initSearch(){
+		initSearch(null);
+	}
+
+	/**
+	 * Sets up the search box and the tabs. When savedInstanceState holds a keyword and tab saved
+	 * by onSaveInstanceState, they replace the launching intent's keyword and the first tab. Both
+	 * lists start out needing a reload, and only the shown tab is told the keyword now.
+	 */
+	public void initSearch(Bundle savedInstanceState){
 		getCommonHelper().showBackButton();
 		searchInput=(TextView) findViewById(R.id.input_search);
 		initViews();
 
-		searchKeyword = getIntent().getStringExtra("extra_from_search_str");
+		int initialTab = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			initialTab = savedInstanceState.getInt(STATE_TAB, 1) == 2 ? 2 : 1;
+		} else {
+			searchKeyword = getIntent().getStringExtra("extra_from_search_str");
+		}
 		if(searchKeyword!=null && searchKeyword.length()>0){
 			searchInput.setText(searchKeyword);
 		}
 		searchInput.setOnClickListener(searchClickListener);
-		selectTab(1, false);
-		EventBus.getDefault().post(new SearchKeywordEvent(searchKeyword, true));
+		productKeywordChanged = true;
+		keywordChanged = true;
+		selectTab(initialTab, false);
+		syncRadio(initialTab);
+		postKeywordToTab(initialTab);
 	}
 	
 	@Override
@@ -119,7 +154,14 @@
 		// initSearch looks up belong to this layout.
 		setContentView(R.layout.stalls_search_result_table);
 		super.onCreate(savedInstanceState);
-		initSearch();
+		initSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -145,36 +187,53 @@
             switch (checkedId) {
                 case R.id.rb_shop:
                     selectTab(1, true);
-                    EventBus.getDefault().post(new SearchKeywordEvent(searchKeyword, keywordChanged));
+                    postKeywordToTab(1);
                     break;
                 case R.id.rb_stall:
                     selectTab(2, true);
-                    EventBus.getDefault().post(new StallSearchEvent(searchKeyword, keywordChanged));
-                    // Only the stall branch clears the flag, so the stall list is asked to reload
-                    // once per keyword. Example: the flag starts true, so the first stall check
-                    // posts true and then sets it false. Later stall checks post false until a
-                    // KeywordChangeEvent sets it true again.
-                    if (keywordChanged)
-                        keywordChanged = keywordChanged ? false : true;
+                    // Each tab clears only its own flag, so each list is asked to reload once per
+                    // keyword, whichever tab is visited first.
+                    postKeywordToTab(2);
                     break;
             }
         }
     };
 
+	/** Whether the stall list still has to reload for the current keyword. */
 	boolean keywordChanged = true;
+	/** Whether the product list still has to reload for the current keyword. */
+	boolean productKeywordChanged = true;
+
+	/**
+	 * Posts the current keyword to the given tab: a SearchKeywordEvent for tab 1 and a
+	 * StallSearchEvent for any other index. The tab's own flag travels with the event and is then
+	 * cleared, so each list is asked to reload once per keyword.
+	 */
+	private void postKeywordToTab(int tab) {
+		if (tab == 1) {
+			EventBus.getDefault().post(new SearchKeywordEvent(searchKeyword, productKeywordChanged));
+			productKeywordChanged = false;
+		} else {
+			EventBus.getDefault().post(new StallSearchEvent(searchKeyword, keywordChanged));
+			keywordChanged = false;
+		}
+	}
+
 	public void onEventMainThread(KeywordChangeEvent event) {
 		// A null current keyword counts as a change, so any non-null event is accepted then. An
 		// equal keyword is ignored.
 		if (event != null && (searchKeyword == null || !searchKeyword.equals(event.keyword))) {
 			searchKeyword = event.keyword;
 			searchInput.setText(searchKeyword);
+			productKeywordChanged = true;
 			keywordChanged = true;
-            // When tabType is 2 and the shop button was not already checked, checking it fires
-            // tabCheckedListener. That switches to tab 1 and posts its own SearchKeywordEvent
-            // before the one below.
-            if (tabType == 2)
+            // A new keyword always shows the product tab. When the shop button is not checked,
+            // checking it fires tabCheckedListener, which switches to tab 1 and posts the
+            // keyword; otherwise it is posted here. Either way the product tab gets one event.
+            if (!shopRadio.isChecked())
                 shopRadio.setChecked(true);
-			EventBus.getDefault().post(new SearchKeywordEvent(searchKeyword, keywordChanged));
+            else
+                postKeywordToTab(1);
 		}
 	}
 
